The answers header only fills in the answer count when sort options are supplied. Without them the count is never set. With one sort option, a lone tab is shown that offers no real choice.

The header should always show the count when there is a question. It should show the "sort by" label and tabs only when there are at least two options to pick between. Otherwise the row is clutter or stale.

Today `bindSortOptions` does all its work inside a single guard, `question != null && sortOptions != null`. Inside that guard it detaches the tab listener, writes the "  ANSWERS" count into `answersCountTv`, and builds the tabs. So a question with no sort options never gets its count written. A recycled holder could even keep the previous question's count. An empty or one-element list still goes through the whole tab setup. For a single option that means one tab with no divider. The "sort by" label sits next to it, although tapping it can never change the order.

I want to split the two concerns. The count depends only on `question`, so it moves into its own `question != null` block. The sort row depends on whether there is an actual choice. I compute that once as `hasSortChoice`, which is true when the list is non-null and holds more than one option. The tab building then runs under `question != null && hasSortChoice`. The listener detach, the loop and the listener re-attach stay exactly as they are inside it, so selection and divider behaviour for two or more options does not change.

For visibility I add a small private helper that sets `soryByTv` and `tabLayout` to the same state, VISIBLE or GONE. That way the label never shows without its tabs. It is called from the `question != null` block. I considered hiding only the `TabLayout`, but the "sort by" label next to nothing would look broken. I also considered clearing the tabs when hidden. That is unnecessary because the layout is GONE, and the next bind with a real choice rebuilds the tabs from the adapter anyway. The visibility is set explicitly on every bind with a question, not only when hiding. This matters for recycled holders: a holder that hid its row for a one-option question must show it again for a three-option one. When `question` is null nothing is touched, as before.

Two examples. With `sortOptions` null and an answer count of 3, the present code sets no text and leaves the label and tabs as they were. The new code sets "3  ANSWERS" and hides both. With a single option labelled "Newest", the present code shows one "Newest" tab with its divider GONE. The new code shows only the count line. With two options, both versions build two tabs, the first with its divider visible. The new code additionally makes sure the row is VISIBLE.

Callers keep passing context, options and question in the same way, so the adapter code compiles unchanged. A test should pin down several cases. With null, empty and one-element lists, the count text is set and both views are GONE. With two options, both are VISIBLE and the layout has two tabs. Rebinding one holder from one option to three must make the row visible again.

@@ -61,12 +61,18 @@
 
 	public void bindSortOptions(Context context, final List<SortByOption> sortOptions, Question question) {
 		setContext(context);
-		if (question != null && sortOptions != null) {
+		boolean hasSortChoice = sortOptions != null && sortOptions.size() > 1;
+		if (question != null) {
+			// A count of 3 shows as "3  ANSWERS", with two spaces.
+			answersCountTv.setText(question.getAnswerCount() + "  ANSWERS");
+			// With fewer than two sort options there is nothing to choose between, so the label and
+			// tabs are hidden and the count stands alone.
+			setSortOptionsVisible(hasSortChoice);
+		}
+		if (question != null && hasSortChoice) {
 			// Detaching first keeps the tab building and tab.select() below from reporting setup
 			// as a user's tab change.
 			tabLayout.setOnTabSelectedListener(null);
-            // A count of 3 shows as "3  ANSWERS", with two spaces.
-            answersCountTv.setText(question.getAnswerCount() + "  ANSWERS");
 			// the adapter only supplies tab titles; it never hosts pages
 			tabLayout.setTabsFromPagerAdapter(new PagerAdapter() {
 				@Override
@@ -116,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the "sort by" label together with the tabs, so neither is left on its own.
+	 * Set on every bind so a recycled holder does not keep an earlier question's state.
+	 */
+	private void setSortOptionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soryByTv.setVisibility(visibility);
+		tabLayout.setVisibility(visibility);
+	}
+
 	public void setTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
 		this.tabSelectedListener = tabSelectedListener;
 	}
